The dish table under a category or meal type lists dishes in whatever order the database returns them. Any dish added through the table ends up wherever the reload happens to put it. In a category with many dishes this makes a particular dish hard to find.

The table should show the dishes alphabetically by name, comparing names in the ordinary way for the user's language, so that umlauts sort sensibly. There should also be a way to switch back to the plain database order for anyone who relies on it.

Today vSetzeKategorieEssenstyp fills tGerichteKategorieListe directly from tDatenbank.tHoleGerichteInKategorieListe(tKat), or tGerichteEssenstypListe from tHoleGerichteInEssenstypListe(tEss). Nothing reorders the result. getValueAt, setValueAt and vEintragEntfernen all index straight into whichever list is active. So the order of the rows is whatever order the database layer hands back, and the user cannot influence it.

The natural place to impose an order is the moment a list is loaded, because every other path goes through that point. setValueAt and vEintragEntfernen both finish with vSetzeKategorieEssenstyp(tKategorie, tEssenstyp), and vTabelleLeeren calls it with two nulls. If the freshly loaded list is sorted there, each reload after an edit or a deletion puts the rows back into alphabetical order.

I do not sort the returned list in place. I sort a copy. The database object may keep or reuse that list, and reordering its internal state from a view model would be a surprising side effect. A sorted copy in a new LinkedList costs little for lists of this size.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. The data is German, with names that can start with Ä, Ö or Ü. Plain compareTo would put all of those after every ASCII letter and would also put lower case after upper case. A Collator probably treats them the way a user expects. Names that are null are compared as empty strings, so a dish without a name cannot throw inside the comparator.

The option is a boolean field, boSortiert, which defaults to true so the table is sorted without any caller changing. A public setter stores the flag and reloads only when a category or meal type is currently selected. With both selections null there is nothing to reorder, and the reload would only empty the table again. The reload does drop an unsaved placeholder row, just as setValueAt already does. The sorting helpers return the list untouched when the flag is false, which gives exactly today's behaviour.

The row-index paths remain consistent. The table reads the same list object that setValueAt and vEintragEntfernen index into, so a selected row still maps to the dish shown in it. vNeuenEintragErstellen appends its placeholder after the sort, so it stays the last row. A caller that creates a new entry and then writes getRowCount() - 1 through setValueAt, as the drag-and-drop path in the category GUI does, still hits the placeholder. The subsequent reload then moves the new dish to its alphabetical position.

Take an example where the database returns "Suppe", "Auflauf", "Nudeln" for a category. Today getValueAt(0, 0) gives "Suppe" and row 2 is "Nudeln". With sorting on, the rows are "Auflauf", "Nudeln", "Suppe", so getValueAt(0, 0) gives "Auflauf". With "Ölsardinen" added, compareTo would put it after "Suppe", while the Collator probably places it between "Nudeln" and "Suppe". After the setter is called with false, the rows return to "Suppe", "Auflauf", "Nudeln".

A test should cover several things. It should load a category whose database list is unsorted and check getValueAt for each row. It should check that the database's own list keeps its order. It should check that a new entry's placeholder is the last row before its name is written. It should check that deleting a selected row removes the dish shown in that row. It should check that switching the option off restores database order, and the same for meal types.

@@ -10,6 +10,9 @@
 import EP.Main;
 import EP.UTIL.UpdateGUI;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 	
 	/**aktueller Essenstyp*/
 	private	Essenstyp	tEssenstyp;
+	
+	/**Gibt an ob Gerichte alphabetisch sortiert angezeigt werden*/
+	private	boolean	boSortiert = true;
+	
+	/**Vergleicht Gerichtnamen gemäß Sprache des Systems*/
+	private	Collator	tCollator = Collator.getInstance();
 	
 	/**
 	 * Standardkonstruktor
@@ -76,13 +85,13 @@
 			
 			tKategorie				= tKat;
 			boIstKategorie			= true;
-			tGerichteKategorieListe	= tDatenbank.tHoleGerichteInKategorieListe(tKat);
+			tGerichteKategorieListe	= tSortiereKategorieListe(tDatenbank.tHoleGerichteInKategorieListe(tKat));
 			
 		} else if(tEss != null) {
 			
 			tEssenstyp				= tEss;
 			boIstKategorie			= false;
-			tGerichteEssenstypListe	= tDatenbank.tHoleGerichteInEssenstypListe(tEss);
+			tGerichteEssenstypListe	= tSortiereEssenstypListe(tDatenbank.tHoleGerichteInEssenstypListe(tEss));
 			
 		}
 
@@ -287,6 +296,66 @@
 		tTabelle.tableChanged(new TableModelEvent(tTabelle.getModel()));
 	}
 	
+	/**
+	 * Legt fest ob Gerichte alphabetisch sortiert angezeigt werden
+	 * 
+	 * @param boSortieren	true für alphabetische Sortierung, false für Reihenfolge der Datenbank
+	 */
+	public void vSetzeSortierung(boolean boSortieren)	{
+		
+		boSortiert = boSortieren;
+		
+		if(tKategorie != null || tEssenstyp != null) {
+			vSetzeKategorieEssenstyp(tKategorie, tEssenstyp);
+		}
+	}
+	
+	/**
+	 * Liefert bei aktiver Sortierung eine nach Namen sortierte Kopie, sonst die Liste selbst
+	 */
+	private List<GerichtInKategorie> tSortiereKategorieListe(List<GerichtInKategorie> tListe)	{
+		
+		if(!boSortiert) {
+			return tListe;
+		}
+		
+		List<GerichtInKategorie> tSortiert = new LinkedList<GerichtInKategorie>(tListe);
+		Collections.sort(tSortiert, new Comparator<GerichtInKategorie>() {
+			public int compare(GerichtInKategorie tA, GerichtInKategorie tB) {
+				return iVergleicheNamen(tA.gettGericht(), tB.gettGericht());
+			}
+		});
+		return tSortiert;
+	}
+	
+	/**
+	 * Liefert bei aktiver Sortierung eine nach Namen sortierte Kopie, sonst die Liste selbst
+	 */
+	private List<GerichtInEssenstyp> tSortiereEssenstypListe(List<GerichtInEssenstyp> tListe)	{
+		
+		if(!boSortiert) {
+			return tListe;
+		}
+		
+		List<GerichtInEssenstyp> tSortiert = new LinkedList<GerichtInEssenstyp>(tListe);
+		Collections.sort(tSortiert, new Comparator<GerichtInEssenstyp>() {
+			public int compare(GerichtInEssenstyp tA, GerichtInEssenstyp tB) {
+				return iVergleicheNamen(tA.gettGericht(), tB.gettGericht());
+			}
+		});
+		return tSortiert;
+	}
+	
+	/**
+	 * Vergleicht zwei Gerichte nach Namen, fehlende Namen zählen als leer
+	 */
+	private int iVergleicheNamen(Gericht tA, Gericht tB)	{
+		
+		String stA = (tA == null || tA.getStName() == null) ? "" : tA.getStName();
+		String stB = (tB == null || tB.getStName() == null) ? "" : tB.getStName();
+		return tCollator.compare(stA, stB);
+	}
+	
 	public void vTabelleLeeren() {
 		
 		vSetzeKategorieEssenstyp(null, null);
